The service-centre tests reach the feedback form, but they check its input rules only once. They confirm that submit starts disabled and that the counter reads 8/200 after a single sentence. Nothing shows that clearing the field turns submit off again and resets the counter. Nothing shows that a content of exactly the 200-character limit is counted and still sent. Nothing shows that a submission refused for an expired login leaves the typed text in place. The form should have coverage that pins these rules down, so a regression in the text watcher or the refusal path fails a test.

Today the feedback form is exercised by two tests. The logged-in one walks through fromMyCenter(4, CustomerServiceActivity.class), clicks cust_feedback_advice, and builds FeedBackActivity from the queued intent. It then checks three things: submit_next is disabled on an empty form, the counter reads "8/200" after one setText, and submit is enabled. It then submits, waits for finishing, and reads the thank-you toast. The expired-login test builds the form with no intent, types "x", submits, waits for the "请先登录" toast and asserts the screen did not finish.

That coverage leaves the counter and the button behaviour almost unpinned. Whatever drives submit_next and the number view (probably a TextWatcher on et_querst_content) is only seen going from empty to non-empty once. A watcher that enables the button but never disables it again would pass today. So would a counter that is set once and not updated on deletion, or one that stops at some value below the limit. The comment in the existing test already states the contract: the counter shows length over a limit of 200, and submit stays disabled while the content is empty. The tests should hold the form to that contract in both directions and at the edge.

The refusal path has a similar gap. After a refusal the test only checks isFinishing(). If the refusal handler cleared the field or reset the form, a user who logs in and comes back would have lost what they wrote. No assertion would notice.

The first thing I need is a way to reach the form from the service centre without copying the three navigation lines into every new test. The existing test already inlines them, and the order matters: the click queues an intent and started() hands it over. I will pull those lines into a static helper, feedbackFromServiceCentre, beside findWebView, which is already a static helper in the class. The existing test will use it too, so all logged-in feedback tests reach the form the same way. The file header says "Four of the five tests share the fromMyCenter path". That stops being true once there are more tests, so I will reword it to say that every test but the expired-login one shares the path, with the feedback tests going through the new helper. I will also extend the summary sentence to mention the form's input rules.

Two more small helpers keep the new tests readable. One is type(f, content), which replaces the whole field with setText, exactly as the existing tests do inline. The other is content(n), which builds a string of n identical characters with a StringBuilder, so no 200-character literal sits in the file. I use a CJK character because the real feedback in the existing test is Chinese. EditText length counts UTF-16 units, and a BMP character like 字 is one unit, so content(200).length() is 200.

I could instead call setText repeatedly with hand-written strings, or use InputFilter or reflection to read the configured limit. The first bloats the tests. The second would test the layout rather than what the user sees. The counter text is the visible contract, so I compare strings like "200/200" through the existing text(Activity, int) helper, as the current test does with "8/200".

The new test feedbackSubmitFollowsTheContent walks the field through three states. Typing "a" should give "1/200" and an enabled button. Setting "" should give "0/200" and a disabled button. Typing "ab" should give "2/200" and an enabled button again. At the end I assert the screen is not finishing, so changing the content alone never submits anything. Under the current lines none of the clear-then-retype behaviour is asserted. Under the new ones, a watcher that forgets the disable branch fails at the second state.

The limit test types content(199) and expects "199/200". It then types content(200) and expects "200/200", and reads the field back to confirm its length is 200. That also fails if the field has a max length below 200 and silently truncates. Then it checks the button is enabled, submits, waits for f::isFinishing, and expects "感谢您的反馈", the same toast the existing test expects. A full-length feedback is the case most likely to trip a server-side or client-side length check, so sending it is worth pinning.

I deliberately do not type 201 characters. The comment only says the limit is 200, not whether the field truncates, rejects or counts past it. Any assertion there would invent behaviour the file does not state. I also avoid asserting the counter's text on a freshly built form. The layout may carry its own initial text before any watcher fires. After setText("") the watcher must have run, so "0/200" there follows from the stated rule.

In the expired-login test I switch the inline setText("x") to type(f, "x") and keep every existing assertion. After assertFalse(f.isFinishing()) I add three checks. The field still reads "x", the counter still reads "1/200", and submit_next is still enabled. These follow from a refusal that only shows a toast. If the refusal path probably also clears the form, the test now says so loudly rather than passing.

For the existing logged-in test, the rewritten start reads the field right after the form opens and expects "". This makes "empty content" in the disabled-button assertion a checked fact rather than an assumption. If an intent extra or a saved draft ever pre-filled the field, the "Submit stays disabled while the content is empty" comment would no longer describe what the test sees. Everything after it is unchanged: "8/200" for the eight-character sentence, the enabled check, the click, the wait and the toast.

One thing to keep in mind is toast state between tests. The new limit test reads getTextOfLatestToast after waiting for finishing, exactly as the existing submit test does. That works only because the toast is shown around the time the screen closes. Robolectric resets shadows between tests, so a previous test's toast should not leak in, but that reset is probably relied on rather than shown here. The text() helper is used on the EditText id. Since EditText is a TextView, text() probably returns its content the same way it does for the number view, and calling length() works whether it returns a String or a CharSequence.

None of this changes what other files call. fromMyCenter and findWebView keep their signatures and behaviour, and the new helpers are additions. No existing assertion is dropped or weakened. The wallet, hotline and online-service tests are untouched.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that walk from the main screen through the my-center grid into the wallet and
  * customer-service screens. They check the wallet toasts, the hotline dial intent, the online
- * service page URL and feedback submission. Clicks never launch activities by themselves: each
- * click queues an intent on the activity's shadow, the test reads it with started(), and the next
- * activity is built from that intent, so that order of steps has to be kept. Four of the five
- * tests share the fromMyCenter path; the expired-login test builds the feedback screen directly.
+ * service page URL, feedback submission and the feedback form's input rules: the counter, the
+ * submit button following the content, the 200-character limit, and a refused submission keeping
+ * what was typed. Clicks never launch activities by themselves: each click queues an intent on the
+ * activity's shadow, the test reads it with started(), and the next activity is built from that
+ * intent, so that order of steps has to be kept. Every test but the expired-login one shares the
+ * fromMyCenter path, the feedback ones through feedbackFromServiceCentre; the expired-login test
+ * builds the feedback screen directly.
  */
 package app.gds.one.services;
 
@@ -109,15 +112,34 @@
         return null;
     }
 
-    @Test
-    public void feedbackIsSentAndTheScreenCloses() {
-        loginAs("13800000001");
+    /** Service centre → the feedback entry; the form is built from the intent the click queued. */
+    static FeedBackActivity feedbackFromServiceCentre() {
         CustomerServiceActivity s = fromMyCenter(4, CustomerServiceActivity.class);
         click(s, R.id.cust_feedback_advice);
-        FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class, started(s)).setup().get();
-        // Submit stays disabled while the content is empty.
+        // As in fromMyCenter, the click only queues the intent; started() hands it over.
+        return Robolectric.buildActivity(FeedBackActivity.class, started(s)).setup().get();
+    }
+
+    /** Replaces the whole feedback content at once, as the tests have always typed it. */
+    static void type(FeedBackActivity f, String content) {
+        ((EditText) f.findViewById(R.id.et_querst_content)).setText(content);
+    }
+
+    /** A content of exactly n characters, all the same, each one counted once by the form. */
+    static String content(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) b.append('字');
+        return b.toString();
+    }
+
+    @Test
+    public void feedbackIsSentAndTheScreenCloses() {
+        loginAs("13800000001");
+        FeedBackActivity f = feedbackFromServiceCentre();
+        // The form opens with no content, and submit stays disabled while the content is empty.
+        assertEquals("", text(f, R.id.et_querst_content));
         assertFalse(f.findViewById(R.id.submit_next).isEnabled());
-        ((EditText) f.findViewById(R.id.et_querst_content)).setText("希望增加夜间服务");
+        type(f, "希望增加夜间服务");
         // The counter shows length over a limit of 200: the text set above has 8 characters, so it
         // reads 8/200.
         assertEquals("8/200", text(f, R.id.number));
@@ -125,6 +147,40 @@
         click(f, R.id.submit_next);
         // The submission finishes asynchronously, so the test waits for the screen to close before
         // it reads the thank-you toast.
+        waitFor(f::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackSubmitFollowsTheContent() {
+        loginAs("13800000001");
+        FeedBackActivity f = feedbackFromServiceCentre();
+        type(f, "a");
+        assertEquals("1/200", text(f, R.id.number));
+        assertTrue(f.findViewById(R.id.submit_next).isEnabled());
+        // Clearing the field takes the button back to disabled and the counter back to 0.
+        type(f, "");
+        assertEquals("0/200", text(f, R.id.number));
+        assertFalse(f.findViewById(R.id.submit_next).isEnabled());
+        type(f, "ab");
+        assertEquals("2/200", text(f, R.id.number));
+        assertTrue(f.findViewById(R.id.submit_next).isEnabled());
+        // Changing the content alone never submits anything.
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void feedbackCounterReachesTheLimitAndIsStillSent() {
+        loginAs("13800000001");
+        FeedBackActivity f = feedbackFromServiceCentre();
+        type(f, content(199));
+        assertEquals("199/200", text(f, R.id.number));
+        type(f, content(200));
+        assertEquals("200/200", text(f, R.id.number));
+        // The field keeps every character up to the limit instead of cutting it short.
+        assertEquals(200, text(f, R.id.et_querst_content).length());
+        assertTrue(f.findViewById(R.id.submit_next).isEnabled());
+        click(f, R.id.submit_next);
         waitFor(f::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
@@ -136,9 +192,13 @@
         // stayed open.
         SharedPreferenceInstance.getInstance().saveToken("expired");
         FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) f.findViewById(R.id.et_querst_content)).setText("x");
+        type(f, "x");
         click(f, R.id.submit_next);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(f.isFinishing());
+        // The refusal leaves the form as it was, so the feedback can be sent again after logging in.
+        assertEquals("x", text(f, R.id.et_querst_content));
+        assertEquals("1/200", text(f, R.id.number));
+        assertTrue(f.findViewById(R.id.submit_next).isEnabled());
     }
 }
